SDK info is handed to the launcher registered under key 2 only at the moment setSdkInfo is called. If that launcher is not registered yet, or is replaced later, the info is silently lost. The launcher then handles launchAuth and launchSdkPage calls without the info it was meant to get. The dispatcher should keep the latest SDK info and make sure the key-2 launcher it routes to has received it before it is asked to launch anything. Launchers that already have the info must not get it again on every call.

Today the dispatcher holds no state besides the singleton. setSdkInfo looks up ServiceLocator.sdkFor(2) once and, if a launcher comes back, forwards the info to it. If the lookup returns null, the info goes nowhere and nothing remembers it. launchSdkPage and launchAuth each do a fresh sdkFor lookup with their own key and forward the call. Nothing on that path checks whether the launcher they reached ever saw the SDK info. So the order of initialisation decides whether the key-2 launcher is configured. If the launcher is registered after setSdkInfo runs, or the locator hands out a new instance for key 2 later, that launcher never gets the info.

This matters because the auth path goes through key 2. In the program, both JS bridges call launchAuth with 2 as the key, and setSdkInfo is called from the SDK manager. Those two paths are probably driven from different places at different times. Nothing ties them into an order where the launcher is guaranteed to exist first.

I want the dispatcher to own the last info it was given and to deliver it lazily. It also has to remember which launcher instance last received it. I store two fields, sdkInfo and sdkInfoTarget, and route every launch lookup through one private helper, resolve. The helper does the sdkFor lookup as before. When the key is the SDK-info key and the launcher is non-null, it checks whether that launcher is the one that last got the info. If not, and info is present, it calls setSdkInfo on it and records it as the target, then returns it as usual. Comparing by identity against sdkInfoTarget means a replaced launcher gets the info too. A launcher that already has it is not called again on every launch.

The literal 2 currently sits in setSdkInfo and its comment. I give it a named constant, SDK_INFO_KEY, so the place that forwards the info and the place that delivers it late cannot drift apart. The value stays 2, so routing does not change.

There are other ways to do this. Pushing the info to every launcher the dispatcher ever routes to would change behaviour for other keys: the existing comment states that SDK info goes to the key-2 launcher, and I keep that rule. Retrying inside setSdkInfo until a launcher appears would need a timer or callback from the locator, which this class has no hook for. Delivering at resolution time fits the dispatcher's role: it already stands between every caller and the launcher, so it is the natural point to make sure the launcher is ready.

setSdkInfo keeps its visible behaviour. It still looks up key 2, still forwards the given value (even null) when a launcher exists, and still keeps the computeSeed call. Now it also stores the value and sets sdkInfoTarget to the launcher it forwarded to, or to null when there was none. That way the next resolve for key 2 knows whether delivery is still owed. A new setSdkInfo call overwrites both fields, so a later launcher gets the newest info. A stored null is never pushed late, because resolve only delivers when sdkInfo is non-null. The state checks and updates happen under a lock on the instance. The bridges and the manager may call in from different threads, and without the lock two launches could both deliver, or read a half-updated pair.

Example one: setSdkInfo(info) runs while sdkFor(2) returns null. Today the info is dropped. A later launchAuth(activity, appId, 2, cb) reaches launcher L, and L.launchAuth runs without info. With the change, info is stored and sdkInfoTarget is null. The first launchAuth with key 2 resolves L, sees L differs from null, calls L.setSdkInfo(info), records L, and then calls L.launchAuth. A second launchAuth with key 2 finds L equal to sdkInfoTarget and forwards directly.

Example two: launchSdkPage(activity, id, 5) resolves only key 5. The helper returns right after the lookup because the key is not SDK_INFO_KEY, so nothing changes there. If sdkFor returns null for any key, the helper returns null and both launch methods keep doing nothing, as before. The launchAuth callback is still never called in that case. I keep the comment that says so and add a sentence about the late delivery. I also extend the comment in setSdkInfo so it stays accurate.

A test should pin down these cases: info set before the launcher is registered reaches the launcher before its first launchAuth; the info is delivered only once per launcher instance; a replaced key-2 launcher receives it again; setSdkInfo(null) is forwarded immediately but never delivered later; and launches on other keys never trigger setSdkInfo on anything.

@@ -15,6 +15,13 @@
 
 public class AuthDispatcher implements SdkLauncher {
     private static AuthDispatcher instance;
+
+    // Key under which the launcher that consumes SDK info is registered.
+    private static final int SDK_INFO_KEY = 2;
+
+    // Latest info passed to setSdkInfo, and the launcher instance that last received it.
+    private QfqSdkInfo sdkInfo;
+    private SdkLauncher sdkInfoTarget;
 
     private AuthDispatcher() {
 
@@ -41,20 +48,41 @@
 
     }
 
+    private SdkLauncher resolve(int key) {
+        SdkLauncher sdkLauncher = ServiceLocator.sdkFor(key);
+        if (sdkLauncher == null || key != SDK_INFO_KEY) {
+            return sdkLauncher;
+        }
+        synchronized (this) {
+            // A launcher registered after setSdkInfo, or replaced since, has not seen the info yet.
+            if (sdkInfo != null && sdkLauncher != sdkInfoTarget) {
+                sdkLauncher.setSdkInfo(sdkInfo);
+                sdkInfoTarget = sdkLauncher;
+            }
+        }
+        return sdkLauncher;
+    }
+
     @Override
     public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        // SDK info always goes to the launcher registered under key 2.
-        SdkLauncher sdkLauncher = ServiceLocator.sdkFor(2);
+        // SDK info always goes to the launcher registered under key 2. It is also kept, so that a
+        // launcher registered or replaced later under that key receives it before its first call.
+        SdkLauncher sdkLauncher = ServiceLocator.sdkFor(SDK_INFO_KEY);
         computeSeed(0.8713396247692236, -5731178470403199606L, 0.127640578167867, 0.64905083F);
-        if (sdkLauncher != null) {
+        synchronized (this) {
+            sdkInfo = qfqSdkInfo;
+            sdkInfoTarget = null;
+            if (sdkLauncher != null) {
 
-            sdkLauncher.setSdkInfo(qfqSdkInfo);
+                sdkLauncher.setSdkInfo(qfqSdkInfo);
+                sdkInfoTarget = sdkLauncher;
+            }
         }
     }
 
     @Override
     public void launchSdkPage(Activity activity, String serviceId, int source) {
-        SdkLauncher sdkLauncher = ServiceLocator.sdkFor(source);
+        SdkLauncher sdkLauncher = resolve(source);
         trace(true, 0.34002578F, "elv");
         if (sdkLauncher != null) {
 
@@ -65,8 +93,9 @@
     @Override
     public void launchAuth(Activity activity, String channel, int userId, final SdkLauncher.AuthCallback onAuthListener) {
         // Here the userId argument is the lookup key and is also passed on unchanged; when no
-        // launcher is found, the callback is never called.
-        SdkLauncher sdkLauncher = ServiceLocator.sdkFor(userId);
+        // launcher is found, the callback is never called. A key-2 launcher first receives any
+        // SDK info it has missed.
+        SdkLauncher sdkLauncher = resolve(userId);
         trace(false, 0.020673275F, "pygposyije");
         if (sdkLauncher != null) {
             sdkLauncher.launchAuth(activity, channel, userId, onAuthListener);
